The sentence table can hold only one usable example sentence per word. When a word has two or more rows, only the last one counts and the rest vanish silently, so learners never hear or practise them. A word should be able to have several example sentences. Lessons should teach all of them with their patterns, and all their recordings should be listed. A recording's name should lead back to its own text and pattern, so the pattern lookup must accept recording names as well as words. Where a single sentence is needed, the word's first row should be used instead of the last.

The sentence table is read into a map from word to one row, and the loader calls put for every row it meets. For a word that occurs once, that is fine. For a word that occurs twice, the second put replaces the first row without any sign, so whoever adds a further sentence for a word in the table in fact swaps the old one out. Everything that looks up a word afterwards sees only the last row.

The rest of the code already leans towards more than one sentence. getVoiceNames returns a List and its comment speaks of a word's sentence recordings in the plural, yet its body asks getSentence for a single name and adds at most that one. The shape of the method promises something that the storage underneath cannot deliver, so the cause lies in the map and not in the method.

Take two rows for cat: first "Is it a cat?" with the pattern "Is it a ___?", then "I see a cat." with the pattern "I see a ___.". Under the present lines the map holds only the second row. getSentence("cat") gives "i_see_a_cat", getVoiceNames("cat") gives a list with just that name, and getPattern("cat") gives "I see a ___.". The question is gone from the lesson texts as well.

The loss also reaches the lookup by recording name. findSentenceRow tries the key as a word and then walks the map's values, comparing each sentence's file name with the key. For "is_it_a_cat" it finds nothing, because that row has been overwritten. getText is documented to take an unknown key as a finished text, so it should hand back the key itself, without the question mark that it is meant to set as a word of its own.

So I make the map hold a list of rows for each word. The loader fetches the word's list, creates it when there is none, and appends. The map stays a LinkedHashMap and the lists are filled in reading order, so both words and the rows within a word follow the table. I write this with a plain get and put, which matches the simple loops around it.

I considered joining several sentences in one cell of the table, or adding numbered columns beside sentence and pattern. Either would change the table's layout and need parsing rules of its own, and a joined cell would make it easy to get sentences and patterns out of step. Repeated rows need no new column, and each row keeps a sentence next to its pattern. A table with one row per word also stays valid as it is.

Some methods must still answer with one sentence: getSentence, getVoiceName and getPattern for a word. One row has to be the main one, and I choose the first. Today it is the last, but only as a side effect of put. With the first row as the main one, adding a sentence below an existing one leaves the word card's recording alone, which is what somebody extending the table would expect. For the cat rows this does change the single answer: getSentence("cat") becomes "is_it_a_cat". For a word with a single row, first and last are the same row, so nothing moves there.

Three small private helpers carry the access. rowsOf gives a word's rows or an empty list, mainRow gives the first of them or null, and getValues gives the filled cells of one column. With these, getTexts needs only an inner loop over getValues, and the test for null or empty text that it makes today moves into the helper. The choice between the sentence and pattern columns still depends on whether the section is "1", and is now made once before the loop.

In getTexts I keep a word's sentences together before going on to the next word, because the learner then meets related sentences side by side. The check against repeated texts stays across the whole section, which matters more now: two sentences of one word can easily share a pattern, and that pattern should be taught once. A lesson section with extra rows becomes longer than its word count. Any screen that assumes one text per word would have to be checked for that.

getVoiceNames now walks all the sentences. It drops empty names as before and also drops repeats, because two sentences that differ only in punctuation share one file name and therefore one recording. For the cat rows it gives "is_it_a_cat" and "i_see_a_cat", in that order.

Once a word has several recordings, a caller holding one of those names needs the pattern belonging to it, and getPattern by word alone can only give the main one. So getPattern goes through findSentenceRow, just as getText does. getPattern("i_see_a_cat") gives null at present, since that is not a word in the map; afterwards it gives "I see a ___.". A word still resolves first, so asking by word works as it does now, apart from the choice of the first row. A key that is neither a word nor a recording name still gives null.

findSentenceRow has to search the rows of every word, with two loops in place of one. Because getPattern now reaches this search for words that have no row, a row without a sentence value must not break it, so the search passes over such rows. Two ambiguities remain. A recording name that equals a word, as a one-word sentence might, resolves to the word's main sentence. If two words share the same sentence, the first such row in the map's order wins. Both follow the present order of lookup, and I see no need for a new rule.

Callers should compile as they do now: every public signature keeps its types, and only the parameter name of getPattern changes. GameContext holds the one shared engine, while SongDurations and SongResource use only the song list, which this does not touch. The comments need care, though, because several of them speak of a word's one example sentence. The header should also say that rows may repeat and that the first is the main one, since that is the rule for whoever fills the table.

A test should load the two cat rows and pin down the order of getVoiceNames, the first row as the answer of getSentence, and the right pattern for the word and for each recording name. It should check that getText("is_it_a_cat") gives "is_it_a_cat_?", which proves that the earlier row survives. Two rows with equal patterns should yield that pattern once in section 2, and a word with one row should give exactly what it gives today.

@@ -2,8 +2,9 @@
  * The app's shared voice text service (GameContext.voiceEngine): the English and Chinese text of
  * words, the file names of sentence voices, the texts of lesson sections, and the song list. The
  * songs are read once from aienglish/data/songs.csv (the columns SongInfo reads), each word's
- * example sentence and sentence pattern from aienglish/data/sentences.csv (word, sentence,
- * pattern); a missing table gives none.
+ * example sentences and their sentence patterns from aienglish/data/sentences.csv (word, sentence,
+ * pattern). A word may have several rows there, one for each sentence; the first of them holds its
+ * main sentence. A missing table gives none.
  */
 package com.obmebex.ai.english.voice.core;
 
@@ -29,7 +30,7 @@
 
     private static Map<String, SongInfo> songs;
 
-    private static Map<String, DataRow> sentences;
+    private static Map<String, List<DataRow>> sentences;
 
     /**
      * The songs by name, in table order.
@@ -46,16 +47,52 @@
     }
 
     /**
-     * The rows of the sentence table by word.
-     */
-    private static synchronized Map<String, DataRow> sentences() {
+     * The rows of the sentence table by word; the words and the rows of each are in table order.
+     */
+    private static synchronized Map<String, List<DataRow>> sentences() {
         if (sentences == null) {
             sentences = new LinkedHashMap<>();
             for (DataRow row : readTable(SENTENCES_PATH)) {
-                sentences.put(row.getValue("word"), row);
+                String word = row.getValue("word");
+                List<DataRow> rows = sentences.get(word);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    sentences.put(word, rows);
+                }
+                rows.add(row);
             }
         }
         return sentences;
+    }
+
+    /**
+     * The sentence rows of a word, or an empty list when it has none.
+     */
+    private static List<DataRow> rowsOf(String word) {
+        List<DataRow> rows = sentences().get(word);
+        return rows == null ? new ArrayList<DataRow>() : rows;
+    }
+
+    /**
+     * The row of a word's main sentence, its first one, or null when it has none.
+     */
+    private static DataRow mainRow(String word) {
+        List<DataRow> rows = rowsOf(word);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The filled cells of one column in a word's sentence rows.
+     */
+    private static List<String> getValues(String word, String column) {
+        List<String> values = new ArrayList<>();
+        for (DataRow row : rowsOf(word)) {
+            String value = row.getValue(column);
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private static List<DataRow> readTable(String path) {
@@ -80,8 +117,9 @@
 
     /**
      * The English texts of a lesson section, key category_day_section ("animal_1_2"): section 1
-     * teaches the example sentences of the day's words, section 2 their sentence patterns. A key
-     * of no lesson day gives none.
+     * teaches all example sentences of the day's words, section 2 their sentence patterns. The
+     * texts of one word stand together, and equal texts come once. A key of no lesson day gives
+     * none.
      */
     public String[] getTexts(String key) {
         String[] parts = key.split("_");
@@ -89,11 +127,12 @@
         if (parts.length == 3 && parts[1].matches("\\d+") && parts[2].matches("\\d+")) {
             int day = Integer.parseInt(parts[1]);
             if (day >= 1 && day <= CategoryUtil.getDayCount(parts[0])) {
+                String column = parts[2].equals("1") ? "sentence" : "pattern";
                 for (String word : CategoryUtil.getWords(parts[0], day)) {
-                    DataRow row = sentences().get(word);
-                    String text = row == null ? null : row.getValue(parts[2].equals("1") ? "sentence" : "pattern");
-                    if (text != null && !text.isEmpty() && !texts.contains(text)) {
-                        texts.add(text);
+                    for (String text : getValues(word, column)) {
+                        if (!texts.contains(text)) {
+                            texts.add(text);
+                        }
                     }
                 }
             }
@@ -102,38 +141,43 @@
     }
 
     /**
-     * The voice file name of a word's example sentence ("I see a cat." gives "i_see_a_cat"), or
-     * null when it has none.
+     * The voice file name of a word's main example sentence ("I see a cat." gives "i_see_a_cat"),
+     * or null when it has none.
      */
     public String getSentence(String word) {
-        DataRow row = sentences().get(word);
+        DataRow row = mainRow(word);
         return row == null ? null : toFileName(row.getValue("sentence"));
     }
 
     /**
-     * The voice file names of a word's sentence recordings: its example sentence's, or none.
+     * The voice file names of a word's sentence recordings: those of all its example sentences in
+     * table order, each name once, or none.
      */
     public List<String> getVoiceNames(String word) {
         List<String> names = new ArrayList<>();
-        String name = getSentence(word);
-        if (name != null && !name.isEmpty()) {
-            names.add(name);
+        for (String sentence : getValues(word, "sentence")) {
+            String name = toFileName(sentence);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
         }
         return names;
     }
 
     /**
-     * The recording a word card plays for the word: its example sentence's (getSentence).
+     * The recording a word card plays for the word: its main example sentence's (getSentence).
      */
     public String getVoiceName(String word) {
         return getSentence(word);
     }
 
     /**
-     * The sentence pattern of a word's example sentence ("I see ___."), or null when it has none.
-     */
-    public String getPattern(String word) {
-        DataRow row = sentences().get(word);
+     * The sentence pattern of an example sentence ("I see ___."), or null when there is none. The
+     * key is a word, standing for its main sentence, or the voice name of any example sentence
+     * (getVoiceNames).
+     */
+    public String getPattern(String key) {
+        DataRow row = findSentenceRow(key);
         return row == null ? null : row.getValue("pattern");
     }
 
@@ -165,9 +209,9 @@
 
     /**
      * The words of a sentence, lower case and joined by "_", a question mark standing as a word of
-     * its own; hyphens stay ("a hot-dog" stays "a_hot-dog"). The key is a word or the voice name
-     * of an example sentence ("cat" or "i_see_a_cat" give "i_see_a_cat"); any other key is taken
-     * as such a text already.
+     * its own; hyphens stay ("a hot-dog" stays "a_hot-dog"). The key is a word, standing for its
+     * main sentence, or the voice name of any example sentence ("cat" or "i_see_a_cat" give
+     * "i_see_a_cat"); any other key is taken as such a text already.
      */
     public String getText(String key) {
         DataRow row = findSentenceRow(key);
@@ -193,14 +237,21 @@
         return meaning.toString();
     }
 
+    /**
+     * The row of a sentence key: a word's main row, else the first row whose sentence has that
+     * voice name, or null.
+     */
     private DataRow findSentenceRow(String key) {
-        DataRow row = sentences().get(key);
+        DataRow row = mainRow(key);
         if (row != null) {
             return row;
         }
-        for (DataRow candidate : sentences().values()) {
-            if (toFileName(candidate.getValue("sentence")).equals(key)) {
-                return candidate;
+        for (List<DataRow> rows : sentences().values()) {
+            for (DataRow candidate : rows) {
+                String sentence = candidate.getValue("sentence");
+                if (sentence != null && toFileName(sentence).equals(key)) {
+                    return candidate;
+                }
             }
         }
         return null;
